The blocked list reloads every time a Ticket event is posted, even when a fetch is already running. Several events in quick succession start overlapping requests. Whichever response arrives last wins, and it may be an older one. The page can also flip between content and loading while the answers trickle in.

What is wanted: an event that arrives during a fetch should not start a parallel request. It should make sure exactly one more fetch runs after the current one finishes. The page should only show the answer to that latest fetch. Initial load, refresh taps and unblocking should behave as they do now.

Today there are three places that call `getBlockedList` directly on the presenter: `initPresenter`, the refresh listener set up in `initViews`, and the `getVipEvent` subscriber. None of them knows whether a request is already outstanding. `getVipEvent` shows loading and fires a new request for any posted Ticket, unconditionally. The results come back through `showBlockedList` or `showBlockedListError`, and both apply whatever they receive straight to `pageStateView` and the adapter.

Take the first load at start-up. While it is still running, a Ticket arrives. The activity issues a second `getBlockedList`, so two requests are in flight. If the first one returns later than the second, its older list is what stays on screen. A burst of Tickets multiplies this into as many parallel fetches as events. The root cause is that the activity keeps no notion of "a load is in progress".

I want the activity to track two small pieces of state: whether a request is outstanding, and whether a reload has been asked for in the meantime.

All fetches go through one private helper. It sets the in-flight flag, clears the pending flag and calls the presenter. `getVipEvent` checks the in-flight flag first. If a request is running, it only marks the reload as pending and returns. The page is already in its loading state in that case, so nothing visual needs to change. Otherwise it shows loading and starts a request through the helper, exactly as before.

When a result arrives, a second helper clears the in-flight flag. If a reload is pending, it starts that reload and tells the caller to ignore the result it just got. Both `showBlockedList` and `showBlockedListError` consult it first, so a stale success or a stale error never reaches the page.

I considered simply dropping Tickets that arrive during a load. That is simpler, but it is wrong: the event probably means the server-side data changed after the running request was sent, so its answer may already be out of date. Queuing at most one follow-up is the smallest behaviour that is both correct and bounded. Any number of Tickets during one fetch still cost only one extra request. I also considered cancelling the old request in the presenter, but nothing here suggests the presenter supports cancellation, and the whole concern can stay in the view.

Edge cases:
- A synchronous presenter that answers inside `getBlockedList` still works, because the in-flight flag is set before the call and cleared in the callback.
- The refresh listener only matters in the error state, when no request is running. Routing it through the helper keeps the flags consistent.
- Unblocking goes through a separate presenter call and `onUnblockSuccess`, which I leave alone. An unblock therefore neither sets nor clears these flags.
- A pending reload that ends in error shows the error page as today. Retry is still the user's refresh tap, so nothing can loop.
- The empty-list branch still keeps old adapter data, as its comment says. The existing screen test only waits for the adapter to reach one row and then zero rows through unblocking, and that path is untouched.

Example: at start-up `initPresenter` fires request A, and two Tickets arrive before A answers. Today that means requests A, B and C in parallel, three page-state updates, and a final state that depends on arrival order. With the change, only A is in flight and the first Ticket sets the pending flag; the second Ticket finds the flag already set and does nothing more. When A returns, its list is discarded and request B starts. B's answer is the one shown. That is two requests in total, and the latest data wins.

Second example: a Ticket arrives while the page is idle showing three rows. Before and after the change it shows loading and fetches once, with identical results.

A test should pin down two things. First, a Ticket posted during the initial load produces exactly one further `getBlockedList` call. Second, the first response is not applied to the adapter. I also update the `getVipEvent` doc comment, since a Ticket no longer always reloads immediately.

@@ -43,6 +43,28 @@
 public class BlockedListActivity extends PresenterActivity implements BlockedListView {
 
     public BlockedUserAdapter adapter;
+
+    // True while a getBlockedList request is outstanding.
+    private boolean loadingList;
+    // Set when a Ticket arrives during a request, so the list is fetched once more afterwards.
+    private boolean reloadPending;
+
+    private void requestBlockedList() {
+        loadingList = true;
+        reloadPending = false;
+        ((BlockedListPresenter) presenter).getBlockedList();
+    }
+
+    // Called when a request finishes. Returns true when a queued reload has been started, in
+    // which case the caller drops the now-stale result.
+    private boolean runPendingReload() {
+        loadingList = false;
+        if (!reloadPending) {
+            return false;
+        }
+        requestBlockedList();
+        return true;
+    }
 
     // lets the list's click listener reach the presenter
     public static BlockedListPresenter getPresenter(BlockedListActivity activity) {
@@ -89,7 +111,7 @@
         // Loading starts as soon as the presenter is created; results come back through
         // showBlockedList or showBlockedListError.
         new BlockedListPresenterImpl(this);
-        ((BlockedListPresenter) presenter).getBlockedList();
+        requestBlockedList();
     }
 
     @Override
@@ -110,13 +132,16 @@
         // A refresh tap shows loading again and repeats the same fetch.
         pageStateView.setOnClickRefreshListener(() -> {
             pageStateView.showLoading();
-            ((BlockedListPresenter) presenter).getBlockedList();
+            requestBlockedList();
         });
         ((ItemBinding) binding).ivIcon.setOnClickListener(v -> finish());
     }
 
     @Override
     public void showBlockedList(List<ItemSummary> summaryList) {
+        if (runPendingReload()) {
+            return;
+        }
         // A null list and an empty list both show the empty state, and the adapter keeps its old
         // data in that case.
         if (summaryList == null || summaryList.size() == 0) {
@@ -129,6 +154,9 @@
 
     @Override
     public void showBlockedListError() {
+        if (runPendingReload()) {
+            return;
+        }
         pageStateView.showError();
     }
 
@@ -149,13 +177,18 @@
     }
 
     /**
-     * Delivered on the main thread, so the page state can be changed here directly. Any posted
-     * Ticket reloads the list.
+     * Delivered on the main thread, so the page state can be changed here directly. A posted
+     * Ticket reloads the list; if a request is already running, one more fetch is queued to run
+     * after it instead, however many Tickets arrive meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(Ticket pair) {
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
         pageStateView.showLoading();
-        ((BlockedListPresenter) presenter).getBlockedList();
+        requestBlockedList();
     }
 
     @Override
